Diary rows in the list are never reused. Every row that scrolls into view is inflated from scratch, gets its listeners again and is thrown away once it leaves, so long diaries cost far more work and garbage than they need to.

Diary rows should be reusable like any other list row. A reused row must show only its current diary: the right text, picture, theme colours and card background, including after a theme switch. Tapping, deleting and closing a swiped row must keep acting on the diary that is on screen, and existing screens must work unchanged.

The cost comes from one call in `onBindViewHolder`: every diary row runs `holder.setIsRecyclable(false)` as it is bound. A `RecyclerView` neither caches nor pools a holder marked that way, so when the row scrolls off it is dropped, and the next diary needs a new `DiaryItemBinding.inflate`. Scrolling back up pays the same price again for diaries that have just been shown.

The comment beside the call gives the reason: each bind attaches touch and click listeners that capture the position. That is a weaker reason than it sounds, since `setOnTouchListener` replaces the earlier listener and a rebound row would simply get a fresh one. The real obstacle is the theme. `setThemeForItemHolder` is called only from `onCreateViewHolder`, so the colours of a diary row are fixed when it is inflated, and today that works only because no row outlives its first use.

So dropping the `setIsRecyclable` call alone is not enough. After `applyTheme`, a reused row would keep the colours it was born with next to new rows in the new theme. The theme has to be applied on bind. I run it first there, before the text is set and before `applyTextSetting`, so those two steps keep their present order in case the text settings also touch the colour.

The card background needs more care than the text colours. Under the `SimpleBlack` theme the code calls `setBackgroundResource`, which replaces the drawable the `CardView` draws with. The other themes call `setCardBackgroundColor`, which only recolours the card's own drawable. On a row that has been black once, that recolours something no longer attached, and the black drawable stays. I therefore keep the background the card has straight after inflation and put it back before setting the colour.

As a concrete case, take a row created under `SimpleBlack` and then a switch to a theme with a light cell colour. Under the present lines the black row is discarded, and a new one is inflated with its own card drawable and coloured light. With reuse but no restoring, the same row would still show `simple_black_bg_item_diaries`. With the new lines the saved background returns first, the light colour is applied to it, and the row looks like a freshly made one. Going back to black calls `setBackgroundResource` again.

For the listeners I prefer to attach them once, when the row is created, rather than build new ones on every bind. They then cannot capture a diary or a position and must ask the holder. The tempting way is to look up `mDiariesList` at the holder's position, but that is risky. `setListDiaries` swaps the list immediately, while the rows on screen are only rebound at the next layout. A delete tap in between would pick whatever now sits at that index.

Suppose the row at position 3 shows diary 41 and a new list places diary 57 there. If the delete button is tapped before the next layout, the present lines call back with 41, because the listener captured `itemData`. A lookup by index would send 57, which deletes the wrong entry. I keep the bound `DiaryEntity` on the holder, so the new lines also send 41. After the rebind the holder carries 57 and the button follows it.

The position is still needed for the swipe handling, as `closeOpeningItem` takes the row to skip and `closeLayout` takes the position as a string key. I read `layoutPosition` from the holder. Unlike the adapter position, it does not turn into "no position" while a data change waits for layout, so it keeps the value the row was bound with, which is what the captured variable gives today. The adapter refreshes through `notifyDataSetChanged`, so positions do not shift under a bound row.

I leave the swipe keys as positions. Keying by diary id is a reasonable idea, but header rows also lock their position in the same helper, so ids and positions could clash, and reuse does not require it. `ViewBinderHelper` is made for rebinding: `bind` ties the swipe layout to its new key, and the existing `closeLayout` right after it keeps a rebound row from starting open. The lock or unlock call that ends the bind also covers a row that moves between a search list and a plain one.

The picture is the other state that could leak. When a diary has an image, loading into the same `ImageView` makes Glide cancel the earlier request and clear the old picture. When it has none, the view is only set to `GONE`, so a load for the previous diary would run on and hold its bitmap for nothing. I clear the target in that branch. For a row that goes from a diary with an image to one without, the present lines never meet the case, and the new ones hide the view and release the picture.

The text fields look after themselves. The content is set anew before highlighting rebuilds it from the view, so the old search marks go with the old text, and the date gets a new `SpannableString` each time. `maxLines` is written on every bind once a value exists. What still has to be checked is that `applyTextSetting` and `setTextColorWithOpacity` set absolute values and do not scale what is already there, since they now run repeatedly on one view. I expect that they do, but reuse depends on it. The black drawable should also carry no padding of its own, because restoring the card background would probably not undo that.

The holder can carry its binding as well. Each bind currently calls `DiaryItemBinding.bind(this)`, which searches the row for its views again right after `inflate` has done the same. Keeping the binding on `MyViewHolder` as an optional second argument spares that, and a holder made from a plain view still compiles. I stay inside `with(holder.view)`, because the date formatting there takes its `context` from the view and not from the adapter's nullable property.

For callers nothing changes in shape. The diary list and calendar screens set a theme, a line count and a callback taking the id, the folder image and a delete flag, and the search screen sets a callback and a line count. None of those signatures move. The callback still fires with `true` from the delete button and with `false` when a finger lifts from a closed card, and a card whose left edge is negative is still closed instead.

A test should bind one holder twice and check what survives. With a diary that has an image and then one without, the image view must be gone and both texts must be those of the second. After that rebind, a tap and a delete should report the second id. Binding under `SimpleBlack` and then another theme should leave the card with its original background object. Finally, after a bind, `isRecyclable` on a diary holder should be true, which pins the purpose of the work. On a screen that fits eight rows, scrolling past forty more should then inflate only a few beyond the first eight, where today it inflates all forty.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -27,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_SETTLING
-import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.google.gson.Gson
@@ -119,7 +119,21 @@
         notifyDataSetChanged()
     }
 
-    class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Diary rows keep their binding here for reuse; header rows leave it null.
+     */
+    class MyViewHolder(val view: View, val diaryBinding: DiaryItemBinding? = null) : RecyclerView.ViewHolder(view) {
+        /**
+         * The diary shown by this row, set on bind. Taps use it instead of looking up the list,
+         * which may already have been replaced while the row is still on screen.
+         */
+        var diaryItem: DiaryEntity? = null
+
+        /**
+         * The card's own background, kept because the SimpleBlack theme replaces it.
+         */
+        val defaultCardBackground: Drawable? = diaryBinding?.cvItemDiary?.background
+    }
 
     /**
      * Formats timeTS with the given pattern and returns the index of the header whose text
@@ -145,24 +159,65 @@
         if (mCurrentThemeColorModel == null)
             mCurrentThemeColorModel = ThemeColorModel.getCurrentTheme(parent.context)
 
-        val binding: ViewBinding = if (viewType == ItemTypeDiary.DIARY_TYPE.value) {
+        val holder = if (viewType == ItemTypeDiary.DIARY_TYPE.value) {
             val binding = DiaryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-            setThemeForItemHolder(binding)
-
-            binding
+            // Diary rows are themed on bind, since a reused row may come from another theme.
+            MyViewHolder(binding.root, binding).also { setListenersForItemHolder(it, binding) }
         } else {
             val binding = TimeHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
             setThemeForHeaderLayout(binding.root)
 
-            binding
+            MyViewHolder(binding.root)
         }
         viewBinderHelper.setOpenOnlyOne(true)
-        return MyViewHolder(binding.root)
-    }
-
-    private fun setThemeForItemHolder(binding: DiaryItemBinding) {
+        return holder
+    }
+
+    /**
+     * Runs once per created row. The listeners read the diary and position from the holder, so
+     * they stay correct when the row is reused.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setListenersForItemHolder(holder: MyViewHolder, binding: DiaryItemBinding) {
+        binding.btnDeleteItemDiary.onClick {
+            invokeCallback(holder, true)
+        }
+        binding.cvItemDiary.setOnTouchListener { view, motionEvent ->
+            val location = IntArray(2)
+            when {
+                motionEvent.action == ACTION_DOWN && mRecyclerView != null && mLinearLayoutManager != null -> {
+                    // Closing another open item consumes this touch instead of opening this one
+                    var canOpenItem = true
+                    closeOpeningItem(holder.layoutPosition) {
+                        canOpenItem = false
+                    }
+                    return@setOnTouchListener canOpenItem
+                }
+                motionEvent.action == ACTION_UP -> {
+                    view?.getLocationInWindow(location)
+                    // A negative left edge means the card is swiped open, so lifting the finger
+                    // closes it instead of opening the diary.
+                    if (location.first() < 0) {
+                        viewBinderHelper.closeLayout(holder.layoutPosition.toString())
+                    } else {
+                        invokeCallback(holder, false)
+                    }
+                }
+            }
+            // Every other touch event is consumed, so the card never gets its own click handling.
+            return@setOnTouchListener true
+        }
+    }
+
+    private fun invokeCallback(holder: MyViewHolder, isDelete: Boolean) {
+        holder.diaryItem?.let { diary ->
+            mCallback?.invoke(diary.id, diary.folderImage, isDelete)
+        }
+    }
+
+    private fun setThemeForItemHolder(holder: MyViewHolder, binding: DiaryItemBinding) {
         mCurrentThemeColorModel?.let {
             binding.tvDateDiaryItem.setTextColor(it.tableCell.tableCellDateTimeColor.color)
             context?.apply {
@@ -173,22 +228,23 @@
             if (it.name == ThemeColorEnum.SimpleBlack.themeColorModel.name) {
                 binding.cvItemDiary.setBackgroundResource(R.drawable.simple_black_bg_item_diaries)
             } else {
+                // A reused row may still have the SimpleBlack drawable, which ignores the colour.
+                binding.cvItemDiary.background = holder.defaultCardBackground
                 binding.cvItemDiary.setCardBackgroundColor(it.tableCell.tableCellBackgroundColor.color)
             }
 
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemData = mDiariesList[position]
         with(itemData) {
             when (getItemViewType(position)) {
                 ItemTypeDiary.DIARY_TYPE.value -> {
-                    // Diary rows are not recycled, because each bind attaches touch and click
-                    // listeners that capture this position.
-                    holder.setIsRecyclable(false)
-                    with(holder.view) { with(DiaryItemBinding.bind(this)) {
+                    holder.diaryItem = itemData
+                    with(holder.view) { holder.diaryBinding?.apply {
+                        setThemeForItemHolder(holder, this)
                         tvContentDiaryItem.text = diaryContent
                         tvContentDiaryItem.applyTextSetting(isDiariesListScreen = true)
                         // Highlighting rebuilds the text from tvContentDiaryItem, so it must run
@@ -216,44 +272,16 @@
                         spannableString.resizeText(indexDateEnd, dateTimeFormatLocation.length, TIME_TEXT_PROPORTION)
                         tvDateDiaryItem.text = spannableString
 
-                        btnDeleteItemDiary.onClick {
-                            mCallback?.invoke(itemData.id, itemData.folderImage, true)
-                        }
                         // An image is shown only when the index-to-URI JSON is present; otherwise
-                        // the image view is hidden.
+                        // the image view is hidden and any load left from a previous diary is
+                        // dropped.
                         if (itemData.indexAndImageUri.isNullOrEmpty()) {
+                            Glide.with(root).clear(ivDiaryItem)
                             ivDiaryItem.visibility = View.GONE
                         } else {
                             val imgUri = findFirstImgUri(itemData.indexAndImageUri!!)
                             Glide.with(root).load(imgUri).override(200).into(ivDiaryItem)
                             ivDiaryItem.visibility = View.VISIBLE
-                        }
-
-                        cvItemDiary.setOnTouchListener { view, motionEvent ->
-                            val location = IntArray(2)
-                            when {
-                                motionEvent.action == ACTION_DOWN && mRecyclerView != null && mLinearLayoutManager != null -> {
-                                    // Closing another open item consumes this touch instead of opening this one
-                                    var canOpenItem = true
-                                    closeOpeningItem(position) {
-                                        canOpenItem = false
-                                    }
-                                    return@setOnTouchListener canOpenItem
-                                }
-                                motionEvent.action == ACTION_UP -> {
-                                    view?.getLocationInWindow(location)
-                                    // A negative left edge means the card is swiped open, so
-                                    // lifting the finger closes it instead of opening the diary.
-                                    if (location.first() < 0) {
-                                        viewBinderHelper.closeLayout(position.toString())
-                                    } else {
-                                        mCallback?.invoke(itemData.id, itemData.folderImage, false)
-                                    }
-                                }
-                            }
-                            // Every other touch event is consumed, so the card never gets its own
-                            // click handling.
-                            return@setOnTouchListener true
                         }
 
                         // The row is bound and then closed at once, so a rebound row never starts
